Market lookups done while polling grow with the number of orders found in one poll. Every uncached market id goes into one market book request and one market catalogue request, and the catalogue request asks for as many items as there were orders. A busy window, or a long catch-up after polls have failed, can make these requests much larger than an exchange will accept. Because the whole poll then fails and the window does not advance, the next poll repeats the same oversized request. Market lookups should stay bounded however many orders a poll returns, and a large window should still get its names filled in.

The poller collects orders for the window from the saved timestamp (minus 16 seconds) up to now. It does two paged passes, one sorted by place time and one by match time, and merges them with distinct(). The paging is already bounded: every page asks for at most 1000 records, and the do/while loops continue while isMoreAvailable() is true. So the order fetch itself cannot produce an oversized request. Enrichment is different.

After merging, run() builds two id lists. marketIds comes from MarketParser 11 and BetFilter 18, and bookMarketIds from MarketParser 12 and BetFilter 19. Both are de-duplicated. Each list then goes into exactly one request. All bookMarketIds are added to a single ListMarketBookRequest through ResultConsumer mode 2. All marketIds are added to a single MarketFilter through ResultConsumer mode 3, and that filter goes into a single ListMarketCatalogueRequest. That request also calls setNumberOfItemsToFetch(orders.size()). So both the number of ids and the item count depend directly on how many orders the window returned. Nothing caps them.

This matters more because of how failures are handled. The comment before the timestamp is stored says the timestamp and lastWindowTo are saved only after a full success. The catch block returns without calling the listeners. If an oversized catalogue or book request is rejected, the window start stays where it was, the next window is at least as wide, and the same or a bigger request is sent again. A poll that fails once for size can keep failing. The generic "ListCurrentOrders/enrich failed" log would then appear on every run, and no notifications or offset orders would go out.

My plan is to cut both id lists into consecutive batches of bounded size and send one request per batch. A batch of catalogues asks for exactly as many items as the batch has ids. I add two public constants, one for book batches and one for catalogue batches. I also add a small static partition helper that splits a list into copies of consecutive sublists and keeps their order. Finally I add two instance methods that do the per-batch request building, taken from the current inline code with the item count changed and the unused book MarketFilter dropped. run() keeps its two emptiness checks and calls those methods, so the body of the try block becomes shorter and reads as the steps it performs.

I considered simply clamping setNumberOfItemsToFetch to a maximum and keeping one request. That only limits the response, not the request, and it would silently drop catalogues for markets beyond the clamp. Those orders would then log "catalogue null" every poll. I also considered limiting the window length so fewer orders come back. That changes which orders are requested at all and works against the gap detection the poller already does. Batching keeps every id requested and only changes how the requests are split.

For the item count, the current comment argues that the order count is at least the number of distinct markets. That is true, but it asks for more than can come back. Each market id gives at most one catalogue, so the size of the batch is the exact upper bound. The betting-type filter from getEnabledMarketTypes() is still applied to every batch, so a batch may return fewer catalogues than it asked for. That is the same as today. The comment about the item count has to go, because it describes the old argument. The class javadoc gets one sentence saying that lookups are batched.

For batch sizes I pick 100 for catalogues and 40 for books. Both are far below the 1000 records per order page, so one batch is never larger than what the poller already sends. I keep books smaller because a book response probably carries per-runner price data and weighs more than a catalogue with descriptions. Making the sizes public constants leaves room to tune them, and a test can refer to them instead of literal numbers.

Partial failure needs some thought. If the third of five catalogue batches throws, the exception propagates to the same catch block as today. The poll fails, listeners are not called, and the timestamp is not stored. The first two batches have already been written into marketCatalogues through MarketEventConsumer mode 1. BetFilter probably excludes markets that are already in marketCatalogues, so the next poll should ask only for the markets that are still missing. That means a large catch-up makes progress across retries instead of repeating all of its work. The comment in the catch block currently says listeners are not called "even if some pages were already fetched". I extend it to mention cached market batches, so it stays accurate.

Concurrency with stop() stays as it is. stop() nulls client and clears both caches. If that happens between batches, the next this.client call throws a NullPointerException. It lands in the same catch block, just as a null client mid-way through the paging loops does today. I do not add a separate guard for that, because it is not the purpose here.

Example one: a poll returns 3 orders on 2 uncached markets, with one of those markets passing the book filter. Today this makes one book request with 1 id and one catalogue request with 2 ids and an item count of 3. After the change it makes one book request with 1 id and one catalogue request with 2 ids and an item count of 2. The names come out the same.

Example two: a catch-up window returns 1500 orders on 1200 uncached markets, and all of them pass both filters. Today that is one book request with 1200 ids and one catalogue request with 1200 ids and an item count of 1500. After the change it is 30 book requests of 40 ids each, and 12 catalogue requests of 100 ids each with an item count of 100. Every market id is still requested once per poll.

Edge cases for partition: an empty list gives no batches. Both call sites already check isEmpty(), but the helper should not depend on that. A list whose size is an exact multiple of the batch size must not produce a trailing empty batch. A list shorter than the batch size gives one batch. A batch size below 1 would make the loop never advance, so I throw IllegalArgumentException instead. The batches are copies rather than subList views. That way nothing holds on to the backing list, and the list in run() can be changed later without affecting requests already built.

The listener call, the cache fields, stop(), and the name-filling loop over orders all stay as they are. That loop still reads only from marketCatalogues, so batching does not change how names are resolved. The caller that builds the poller and sets listeners, client, scheduler and scheduledTask keeps working, because no field or method it uses changes.

Tests should check that partition keeps order and returns ceil(n / size) batches, with the last one partial, for sizes below, equal to, and above the batch size. Through a stubbed ExchangeClient of the kind the service test already subclasses, a test should check that a poll with more distinct markets than MAX_MARKET_CATALOGUES_PER_REQUEST sends several catalogue requests, none with more ids than the limit, and each with an item count equal to its id count. It should also check that every order whose market came back still gets its market, event and selection names filled in.

@@ -22,7 +22,8 @@
 
 /**
  * Polls the exchange for current orders over a sliding time window, enriches them with cached
- * market names and hands them to the listeners.
+ * market names and hands them to the listeners. Market books and catalogues are looked up in
+ * bounded batches, so the size of a lookup request does not grow with the number of orders.
  */
 public final class OrderNotificationPoller implements Runnable {
     public final String logTag = OrderNotificationPoller.class.getSimpleName();
@@ -43,6 +44,19 @@
      * Markets whose book showed them in play
      */
     public static final ConcurrentHashMap inPlayMarkets = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of market ids put into one market book request. Books of more markets are
+     * requested in several consecutive requests.
+     */
+    public static final int MAX_MARKET_BOOKS_PER_REQUEST = 40;
+
+    /**
+     * Largest number of market ids put into one market catalogue request. Catalogues of more
+     * markets are requested in several consecutive requests, each asking for as many items as it
+     * has ids.
+     */
+    public static final int MAX_MARKET_CATALOGUES_PER_REQUEST = 100;
 
     /**
      * Stop the polling
@@ -167,32 +181,13 @@
                     // own mapping and filter.
                     List<Long> marketIds = (List<Long>) orders.stream().map(new MarketParser((byte) 11)).filter(new BetFilter((byte) 18)).distinct().collect(Collectors.toList());
                     List<Long> bookMarketIds = (List<Long>) orders.stream().map(new MarketParser((byte) 12)).filter(new BetFilter((byte) 19)).distinct().collect(Collectors.toList());
-                    // Fetch books and catalogues only for the markets that pass the filters
+                    // Fetch books and catalogues only for the markets that pass the filters, in
+                    // batches so no single request grows with the number of orders
                     if (!bookMarketIds.isEmpty()) {
-                        ListMarketBookRequest listMarketBookRequest = new ListMarketBookRequest();
-                        MarketFilter innerBetBuilder1 = new MarketFilter();
-
-                        bookMarketIds.stream().forEach(new ResultConsumer(listMarketBookRequest, (byte) 2));
-                        // Cache the books that pass the filter
-                        this.client.ListMarketBook(listMarketBookRequest).getMarketBookList().stream().filter(new BetFilter((byte) 20)).forEach(new MarketEventConsumer((byte) 0));
+                        fetchMarketBooks(bookMarketIds);
                     }
                     if (!marketIds.isEmpty()) {
-                        ListMarketCatalogueRequest listMarketCatalogueRequest = new ListMarketCatalogueRequest();
-                        MarketFilter innerBetBuilder = new MarketFilter();
-
-                        // Restrict to the enabled market betting types
-                        innerBetBuilder.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
-                        marketIds.stream().forEach(new ResultConsumer(innerBetBuilder, (byte) 3));
-                        listMarketCatalogueRequest.setMarketFilter(innerBetBuilder);
-                        // Item count is the number of orders, which is at least the number of
-                        // distinct markets.
-                        listMarketCatalogueRequest.setNumberOfItemsToFetch(orders.size());
-                        listMarketCatalogueRequest.addMarketProjection(MarketProjection.EVENT_TYPE);
-                        listMarketCatalogueRequest.addMarketProjection(MarketProjection.EVENT);
-                        listMarketCatalogueRequest.addMarketProjection(MarketProjection.RUNNER_DESCRIPTION);
-                        listMarketCatalogueRequest.addMarketProjection(MarketProjection.MARKET_DESCRIPTION);
-                        // Cache the catalogues
-                        this.client.ListMarketCatalogue(listMarketCatalogueRequest).getMarketsCatalogue().stream().forEach(new MarketEventConsumer((byte) 1));
+                        fetchMarketCatalogues(marketIds);
                     }
                     // Fill in the names from the cached catalogues
                     for (Bet order : orders) {
@@ -228,7 +223,8 @@
                     Log.e(logTag, "GU-DIAG ListCurrentOrders/enrich failed; window may be skipped from=" + dateFrom + " to=" + to + " savedTimestampMs=" + lastRequestTimestamp + " overlapMs=16000 ex=" + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                 }
                 // Listeners are not called for a failed poll, even if some pages were already
-                // fetched.
+                // fetched or some market batches were already cached; cached markets are skipped
+                // by the filters on the next poll.
                 return;
             }
             // Orders were found
@@ -238,4 +234,65 @@
             }
         }
     }
+
+    /**
+     * Splits the items into consecutive batches of at most batchSize items, keeping their order.
+     * Each batch is a copy, independent of the given list.
+     *
+     * @param items     the items to split
+     * @param batchSize the largest number of items in one batch, at least 1
+     * @return the batches, empty when items is empty
+     */
+    public static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Requests the books of the given markets, at most {@link #MAX_MARKET_BOOKS_PER_REQUEST}
+     * markets per request, and caches the ones that pass the filter as in play.
+     *
+     * @param bookMarketIds the distinct ids of the markets whose books are wanted
+     */
+    private void fetchMarketBooks(List<Long> bookMarketIds) throws Exception {
+        for (List<Long> batch : partition(bookMarketIds, MAX_MARKET_BOOKS_PER_REQUEST)) {
+            ListMarketBookRequest listMarketBookRequest = new ListMarketBookRequest();
+            batch.stream().forEach(new ResultConsumer(listMarketBookRequest, (byte) 2));
+            // Cache the books that pass the filter
+            this.client.ListMarketBook(listMarketBookRequest).getMarketBookList().stream().filter(new BetFilter((byte) 20)).forEach(new MarketEventConsumer((byte) 0));
+        }
+    }
+
+    /**
+     * Requests the catalogues of the given markets, at most
+     * {@link #MAX_MARKET_CATALOGUES_PER_REQUEST} markets per request, and caches them.
+     *
+     * @param marketIds the distinct ids of the markets whose catalogues are wanted
+     */
+    private void fetchMarketCatalogues(List<Long> marketIds) throws Exception {
+        for (List<Long> batch : partition(marketIds, MAX_MARKET_CATALOGUES_PER_REQUEST)) {
+            ListMarketCatalogueRequest listMarketCatalogueRequest = new ListMarketCatalogueRequest();
+            MarketFilter innerBetBuilder = new MarketFilter();
+
+            // Restrict to the enabled market betting types
+            innerBetBuilder.addMarketBettingTypes(SelveViaSettings.getEnabledMarketTypes());
+            batch.stream().forEach(new ResultConsumer(innerBetBuilder, (byte) 3));
+            listMarketCatalogueRequest.setMarketFilter(innerBetBuilder);
+            // Each distinct market has at most one catalogue, so the batch size is enough.
+            listMarketCatalogueRequest.setNumberOfItemsToFetch(batch.size());
+            listMarketCatalogueRequest.addMarketProjection(MarketProjection.EVENT_TYPE);
+            listMarketCatalogueRequest.addMarketProjection(MarketProjection.EVENT);
+            listMarketCatalogueRequest.addMarketProjection(MarketProjection.RUNNER_DESCRIPTION);
+            listMarketCatalogueRequest.addMarketProjection(MarketProjection.MARKET_DESCRIPTION);
+            // Cache the catalogues
+            this.client.ListMarketCatalogue(listMarketCatalogueRequest).getMarketsCatalogue().stream().forEach(new MarketEventConsumer((byte) 1));
+        }
+    }
 }
